In list mode the view_dofilter command only accepts the candidates to hide. A page that wants to show one value out of many must therefore send the index of every other candidate, which gets long and makes the simplest choice the heaviest request.

Let a request send `keep=true` with `islist=true`, so that `info` names the candidates to leave visible and all others are hidden. Blank `info` should still clear the filter, while an empty array hides everything. The reply to such a request should also list the hidden indexes under `hidden`. Requests without `keep`, and compare mode, stay as they are.

In list mode the command reads `info` as a JSON array and copies it into `filterIdxs`, and those indexes are the candidates that get hidden. There is no other way to read the list: `islist` is the only switch taken from the request before `info`, and it only chooses between list and compare mode. So a caller can say "hide these" but never "show only these".

The cost shows as soon as a box has many values. With five candidates and a wish to see only candidate 3, the page has to send `[0,1,2,4]`. If it sends `[3]`, the present code hides candidate 3 and leaves the other four alone, the opposite of what is meant. With several hundred candidates, picking a single value means sending all the others.

I want an optional request parameter, `keep`, that turns the meaning of the list around. I read it just as `islist` is read, through `Boolean.valueOf`, so only "true" in any letter case switches it on, and a missing parameter gives false. That default matters most: a page that knows nothing of `keep` goes down the same path with the same list and gets the same reply keys.

The other place to put the switch would be inside `info`, say as an object holding an array and a flag. I decide against it because list mode passes that text straight to `new JSONArray(infoText)`, so a second shape would need a test of the text before parsing. A separate parameter sits beside `islist`, which already decides how `info` is read, and leaves the array format alone.

For the work itself I translate the keep list into a hide list as early as possible and let everything after that run unchanged. Teaching `markNewFilteredArray` to skip the named indexes instead would put the keep question into the marking code, which now simply walks the indexes it is given. With the translation in front, hiding by keep list and hiding by the matching hide list are the same operation, and a later request has no second kind of filter to undo.

The translation has to come after the named indexes have been checked, since it uses each one as a position in a boolean array of candidate size. The comment on `markNewFilteredArray` already says that it relies on the caller's range check, and the new helper leans on the same check. I place the call after the parsing block, just before the sort type is looked at, so a bad index in a keep list should meet the same refusal as one in a hide list. The indexes the helper produces run from zero up to the candidate count, so they are in range by construction, and I widen that comment to say so.

The helper, `complementIdxs`, first marks what is kept and counts each candidate once, then collects the unmarked ones in ascending order. The counting needs care because a list may name the same index twice. For four candidates and `[2,2]`, a plain subtraction of the list length would size the result for two entries while three candidates remain, and the fill would run past the end. Counting only first mentions gives one kept candidate and the result `[0,1,3]`.

Blank `info` and an empty array look alike but mean different things here. Blank text leaves `filterIdxs` null, which today clears the old filter and hides nothing, and I keep that for keep requests too, so there is still one plain way to clear a box. An empty array gives a zero-length `filterIdxs`. Without `keep` it hides nothing; with `keep` it says that nothing stays, so for three candidates the helper returns `[0,1,2]`. I think that literal reading is the right one, because a hide list naming every candidate can already ask for it. The null test before the helper call is what separates the two cases, and the comment there spells it out.

At the other end, a keep list naming every candidate leaves an empty hide list. That takes the path of an ordinary list filter with nothing in it, so the box's earlier filter goes and no new one appears.

The reply needs one addition. A page that names only what stays may not have the full set of hidden indexes to hand, and it needs them if it later wants to send an ordinary hide list. For keep requests I therefore put the resolved list under `hidden`; in the example above that is `[0,1,2,4]`. After blank `info` it is an empty array, so the key is always there when `keep` was asked for. Requests without `keep` do not get it, so nothing new turns up in replies that existing pages read.

Compare mode does not use the parameter. There the hidden candidates follow from a condition, and turning that round would raise the question of what the stored `FilterInfo` should hold, which is probably used again when the sheet recalculates. That is a different feature, so I leave it out and say in the comment that compare mode ignores `keep`. A keep list still drops any condition the box held, because `info.setCompare(null)` follows for every list request.

A test should pin down that `keep=true` with `[3]` over five candidates leaves the sheet in the same state as a plain `[0,1,2,4]`, and that `hidden` carries those four indexes. It should also cover a repeated index, an empty array, blank `info`, and a list naming everything. Last, it should send `[3]` without `keep` and check that candidate 3 alone is hidden and that the reply has no `hidden` key, since that is the behaviour existing pages depend on.

@@ -3,7 +3,8 @@
  * per-row or per-column filter counters on the worksheet, recalculates, and replies with JSON
  * holding the indexes from recalculate4Filter. Candidates come from the session map stored under
  * ANALYSIS_FILTER_INTO, keyed by box, each ValueAndCellArray holding one value and its cells. In
- * list mode the request names the candidate indexes to hide; otherwise it carries a Compare
+ * list mode the request names the candidate indexes to hide or, with keep=true, the ones to leave
+ * visible, and a keep request also gets the hidden indexes back; otherwise it carries a Compare
  * condition, and candidates failing it are hidden. The box's old filter is always undone before
  * the new one is applied, so counters let several boxes hide the same row.
  */
@@ -39,6 +40,15 @@
  */
 public class ViewDoFilterAction extends ViewAction implements ActionCMD{
 	/**
+	 * Request parameter: "true" makes a list filter name the candidates that stay visible.
+	 */
+	private static final String KEEP_PARAMETER = "keep";
+	/**
+	 * Reply key: the candidate indexes hidden by a keep request.
+	 */
+	private static final String HIDDEN_KEY = "hidden";
+
+	/**
 	 * 获得命令字
 	 */
     public String getCMD() {
@@ -92,12 +102,16 @@
         // Boolean.valueOf is true only for "true", ignoring case; anything else, or a missing
         // parameter, selects compare mode.
         boolean islist = Boolean.valueOf(req.getParameter("islist")).booleanValue();
+        // Turns the meaning of the list around: info then names what stays visible. Compare mode
+        // ignores it.
+        boolean isKeep = Boolean.valueOf(req.getParameter(KEEP_PARAMETER)).booleanValue();
         String infoText = WebUtils.getHTTPRequestParameter(req, "info");
         if(islist) {
         	//正常排序和筛选的
         	int[] filterIdxs = null;
         	// Blank info leaves filterIdxs null, so the old filter is cleared and nothing new is
-        	// hidden.
+        	// hidden. That holds for a keep request too, whereas an empty array there keeps nothing
+        	// and hides every candidate.
         	if(StringUtils.isNotBlank(infoText)) {
         		JSONArray ja = new JSONArray(infoText);
         		filterIdxs = new int[ja.length()];
@@ -114,6 +128,11 @@
         			}
         		}
         	}
+        	// The named indexes are range-checked by now. From here on filterIdxs always holds the
+        	// candidates to hide.
+        	if(isKeep && filterIdxs != null) {
+        		filterIdxs = complementIdxs(filterIdxs, vacas.length);
+        	}
         	// Sort type 0 filters rows; any other value filters columns.
         	boolean isRow = beb.getSortType() == 0;
         	int[] filterIdxInfo = isRow ? report.getRowFilterMarks() : report.getColumnFilterMarks();
@@ -148,6 +167,16 @@
         			}
         		}
         	}
+			// A keep request named only what stays, so the reply tells which candidates are hidden.
+			if(isKeep) {
+				JSONArray hidden = new JSONArray();
+				if(filterIdxs != null) {
+					for(int i = 0; i < filterIdxs.length; i++) {
+						hidden.put(filterIdxs[i]);
+					}
+				}
+				jo.put(HIDDEN_KEY, hidden);
+			}
 			// A list filter replaces any condition this box held from compare mode.
 			FilterInfo info = report.getFilterInfo(cr);
 			if(info != null) {
@@ -315,7 +344,32 @@
     }
     
     /**
-     * Relies on filterIdxs having been range-checked by the caller.
+     * Returns, in ascending order, the indexes in [0, size) that keepIdxs does not name. An index
+     * named twice counts once: size 4 and [2,2] give [0,1,3]. Relies on keepIdxs having been
+     * range-checked by the caller.
+     */
+    private int[] complementIdxs(int[] keepIdxs, int size) {
+    	boolean[] kept = new boolean[size];
+    	int keptCount = 0;
+    	for(int i = 0; i < keepIdxs.length; i++) {
+    		if(!kept[keepIdxs[i]]) {
+    			kept[keepIdxs[i]] = true;
+    			keptCount++;
+    		}
+    	}
+    	int[] hideIdxs = new int[size - keptCount];
+    	int next = 0;
+    	for(int i = 0; i < size; i++) {
+    		if(!kept[i]) {
+    			hideIdxs[next++] = i;
+    		}
+    	}
+    	return hideIdxs;
+    }
+    
+    /**
+     * Relies on filterIdxs having been range-checked by the caller, or derived by complementIdxs
+     * from indexes that were.
      */
     private void markNewFilteredArray(ValueAndCellArray[] vacas, BoxElementBox flBEB, int[] marks, int[] filterIdxs, boolean isRow, boolean clearFilteredResult) {
     	for(int i = 0; i < filterIdxs.length; i++) {
